Pinching to zoom in has no upper limit. Only zooming out is corrected, by pulling the picture back over the frame. A user can keep spreading their fingers until the frame sits over a fraction of one source pixel. Saving then either produces a uselessly blurred enlargement of a few pixels, or computes an empty region and crashes when the cut-out bitmap is created. Zooming in should stop at a sensible multiple of the scale that just covers the frame. A save should always cut out at least one real pixel, even from very small bitmaps.

The crop view keeps one matrix that maps drawable pixels to the screen. `fitImage` gives it the smallest uniform scale that makes the picture cover the frame, `max(frame.width() / dw, frame.height() / dh)`, and centres the picture. After that, every pinch runs `matrix.postScale(detector.getScaleFactor(), ...)` about the fingers' midpoint and then calls `keepFrameCovered`. That method only ever scales the picture up, and only when it has become narrower or shorter than the frame. Nothing stops the scale from growing. The comment above the pinch code speaks only of shrinking below the frame. The larger direction is simply not handled.

That matters because `saveBitmap` maps the frame back through the inverted matrix and rounds the result to whole source pixels. The deeper the zoom, the smaller that mapped rectangle gets. Take the documented example: a 2000x1000 bitmap under an 800x800 frame at (140, 560, 940, 1360). The covering scale is 0.8, and the frame maps to a 1000x1000 region. If the user pinches up to a scale of 3200, the frame spans 800 / 3200 = 0.25 source pixels. Say the mapped edges land at 1000.1 and 1000.35 across. Then `left` is `Math.round(1000.1)` = 1000 and `Math.min(2000, Math.round(1000.35))` is also 1000, so `width` is 0. `Bitmap.createBitmap` rejects a zero width with an exception. It is thrown on the calling thread, before any listener is involved. The crop screen saves with 600, 600 and true, so a user who zooms far enough takes the screen down.

Even short of the crash, a very deep zoom is not useful. A region a few pixels wide stretched to 600x600 is a smear. Limiting the zoom fixes both problems where they start, so the user never reaches a state that cannot be saved sensibly.

I want the limit measured from the covering scale rather than as an absolute scale. An absolute number would mean very different things for a 4000-pixel photo and a 100-pixel icon. Relative to the covering scale, it always means "the frame may show no less than a quarter of the picture's shorter covered side". I pick four times. In the example, the scale stops at 3.2, so the frame maps to a 250x250 source region. That still gives a 600x600 output at only a 2.4x enlargement.

For that, `fitImage` has to remember the scale it chose. I store it in a new field right where `scale` is computed. Both `setImageBitmap` and `onSizeChanged` go through `fitImage`, so a new bitmap or a new view size resets the limit together with the matrix. The limit itself becomes a private constant next to the other class-level declarations. It is not a setting callers can reach, which keeps `ImagePicker` and the crop activity untouched.

The pinch also needs to know the current scale. The matrix only ever receives uniform `setScale`/`postScale` calls and translations, so its `MSCALE_X` entry is the zoom in both directions. A small helper reads it through `getValues` into a reusable float array, so reading the scale does not allocate on every event.

I could enforce the cap after the fact in `keepFrameCovered`, by scaling back down about the frame centre. That would make the picture jump sideways whenever the user hits the limit, because the pinch is anchored at the fingers and the correction at the frame. Clamping the factor inside `onScale` keeps the fingers' focus as the fixed point. If `current * factor` would pass `fitScale * MAX_ZOOM`, the factor becomes `max / current`. The scale then lands exactly on the limit, and further spreading yields a factor of 1 and does nothing. Pinching in reverse is unaffected, and `keepFrameCovered` still runs afterwards to handle the lower bound.

The cap and the existing grow step do not fight each other. In `keepFrameCovered`, `grow` exceeds 1 exactly when `scale * dw < frame.width()` or `scale * dh < frame.height()`. That means the scale is below the covering scale. The grow then brings it back to the covering scale, never above it. I say so in the comment there, so nobody later wonders whether the grow can push past the limit.

One case needs care. The new field is 0 until `fitImage` has run with a drawable and a laid-out view. A drawable set some other way, for example through `setImageDrawable`, which this class does not override, would leave it at 0. Then `max` is 0, and the clamp would turn every factor into 0, collapsing the matrix. So the clamp applies only when the stored scale is positive. Without it, pinching behaves as it does today.

The zoom cap alone does not make saving safe for every bitmap. A 1x1 bitmap under an 800x800 frame has a covering scale of 800, so four times that still leaves the frame over a quarter of a pixel. Suppose the mapped edges are 0.6 and 0.85. Today `left` rounds to 1, `Math.min(1, Math.round(0.85))` is 1, `width` is 0, and the crash comes back. So the clamping in `saveBitmap` has to promise at least one pixel. `left` and `top` are clamped to at most the last pixel index. `width` and `height` are raised to at least 1. If the rounded extent is at least one pixel, `left + width` equals `min(size, rounded right)` and stays inside the bitmap. Otherwise `left` is at most size minus 1 and adding 1 stays inside too. In the 1x1 case the new lines give left 0 and width 1, a valid one-pixel cut.

For ordinary regions nothing changes. In the documented example the frame maps to (500, 0, 1500, 1000). The new clamps give the same 500, 0, 1000 and 1000 as now, so the bitmap is cut exactly as before. The caller's 600x600 rectangular save behaves identically unless the user had zoomed past four times the covering scale. In that case they now cannot zoom further, which is the point. The listener interface, the early failure report and the worker-thread writing are untouched.

A test should pin down three things. First, with a 2000x1000 bitmap in a 1080x1920 view with an 800x800 frame, repeated pinch-out events leave the matrix scale at 3.2 and not above, and a following pinch-in still lowers it. Second, after hitting the limit, the pinch focus point maps to the same source pixel as before the clamped step. Third, `saveBitmap` on a 1x1 bitmap at maximum zoom produces a file and reports success instead of throwing.

I also bring the class comment in line, since it describes what the picture can do. It will say that zooming stops at `MAX_ZOOM` times the covering scale. The comments in `fitImage`, `onScale`, `keepFrameCovered` and the rounding note in `saveBitmap` are updated to match the new behaviour. The old rounding comment only talks about edges pushed outside the bitmap, and no longer tells the whole story.

@@ -32,10 +32,18 @@
 
 /**
  * Shows a bitmap under a fixed crop frame (size and shape from ImagePicker, shrunk to fit the
- * view). The picture is dragged and pinch-zoomed but always covers the frame; saveBitmap writes
- * the part inside the frame to a file.
+ * view). The picture is dragged and pinch-zoomed but always covers the frame, and it is never
+ * zoomed in more than MAX_ZOOM times past the scale that just covers it; saveBitmap writes the
+ * part inside the frame to a file.
  */
 public class CropImageView extends ImageView {
+
+    /**
+     * How many times past the covering scale chosen by fitImage a pinch may zoom in. Without a
+     * limit the frame could end up over less than one source pixel, and saveBitmap would have
+     * nothing left to cut out.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public enum CropShape { RECTANGLE, CIRCLE }
 
@@ -55,11 +63,18 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /** Scratch space for reading the matrix without allocating on every pinch event. */
+    private final float[] values = new float[9];
     /**
      * Stays null until fitImage has run with a bitmap and a laid-out view; onDraw and saveBitmap
      * use that to tell whether the frame exists.
      */
     private CropShape shape;
+    /**
+     * The scale fitImage gave the picture, which is the smallest one that covers the frame.
+     * Pinching stops at MAX_ZOOM times this. It stays 0 until fitImage has run.
+     */
+    private float fitScale;
     private float lastX, lastY;
     private OnBitmapSaveCompleteListener listener;
 
@@ -77,7 +92,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the fingers' midpoint keeps the pinched spot in place. If this
                 // shrinks the picture below the frame, keepFrameCovered scales it back up.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooming in stops at MAX_ZOOM times the covering scale: the factor is cut so the
+                // new scale lands exactly on the limit, and spreading further does nothing.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float max = fitScale * MAX_ZOOM;
+                if (fitScale > 0 && current * factor > max) factor = max / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -127,9 +148,21 @@
         // 800x800 frame gives max(0.4, 0.8) = 0.8, so it is shown at 1600x800 and shifted left by
         // 260 to centre it at x 140.
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
+        // This is also the smallest scale that covers the frame, so the zoom limit is counted
+        // from it.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so its x scale is the zoom of
+     * the picture in both directions.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Scales up and shifts the picture so that no part of the frame is left empty. */
@@ -139,7 +172,9 @@
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(r);
         // grow is above 1 when the picture is narrower or shorter than the frame. Scaling about
-        // the frame centre then makes it cover the frame in both directions.
+        // the frame centre then makes it cover the frame in both directions. That only happens
+        // below the covering scale and brings the picture back to it, so it never takes the
+        // picture past the zoom limit.
         float grow = Math.max(frame.width() / r.width(), frame.height() / r.height());
         if (grow > 1) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
@@ -212,10 +247,14 @@
         RectF r = new RectF(frame);
         inverse.mapRect(r);
         // Rounding can push the mapped edges just outside the bitmap, so they are clamped to its
-        // bounds.
-        int left = Math.max(0, Math.round(r.left)), top = Math.max(0, Math.round(r.top));
-        int width = Math.min(src.getWidth(), Math.round(r.right)) - left;
-        int height = Math.min(src.getHeight(), Math.round(r.bottom)) - top;
+        // bounds. On a very small bitmap at full zoom the frame can also cover less than one
+        // pixel, and both edges can round to the same value. The region therefore starts no
+        // later than the last pixel and is at least one pixel on each side, which still stays
+        // inside the bitmap.
+        int left = Math.min(src.getWidth() - 1, Math.max(0, Math.round(r.left)));
+        int top = Math.min(src.getHeight() - 1, Math.max(0, Math.round(r.top)));
+        int width = Math.max(1, Math.min(src.getWidth(), Math.round(r.right)) - left);
+        int height = Math.max(1, Math.min(src.getHeight(), Math.round(r.bottom)) - top);
         // Cutting and scaling run on the calling thread, and the region is stretched to outWidth x
         // outHeight whatever its shape. Only the file writing is moved to the worker thread.
         Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(src, left, top, width, height), outWidth, outHeight, true);
